In the screen that shows either a held message or a prefilled form, the message is fetched from its state repeatedly, with a fallback for a null already ruled out, and the prefilled map gets a pointless check. Simplify both so the logic reads plainly, with the display unchanged.

The message branch calls errorState.getValue() three times: once to test for null, once for LoadingFns.a, and once more into errorText for m44.b. Because the last read is separate from the test, it carries its own fallback to an empty string. That fallback only matters if the value turns null between two reads inside the same pass, and then the two calls would be given different things. The cause is that the tested value is never kept.

Reading the state once into errorText and testing that local settles it. Both calls then receive the very string that passed the check, so the fallback and the comment explaining the third read have no purpose. I could keep the separate reads and only drop the fallback, but that would leave m44.b relying on a value nobody had tested. The read still comes after the one of loadState, and it still happens whether or not a message is present.

The prefilled map has the same kind of leftover. Collections.singletonMap never returns null, so calling getClass() on its result does nothing, and without it the two assignments are a plain choice between two values. A conditional expression says that directly. I keep formatted computed ahead of the choice, as now, because moving the FieldFormatter.i call could change when it runs or fails.

With the state holding "Export failed", the present lines read it three times and pass that text to both calls; the new lines read it once and pass the same text. With null, both skip this branch. For the map, enabled false and fieldName "email" give one entry under "email" before and after, while enabled true, or a null fieldName, gives jx0.e. A test should pin those map cases, plus a non-null message reaching both calls, including an empty string, which is not null and so still takes the message branch.

@@ -159,13 +159,11 @@
                         ExportRequest value = (ExportRequest) loadState.getValue();
                         // The stateHolder text takes precedence, so it is shown even when
                         // loadState already holds a request.
-                        if ((String) errorState.getValue() != null) {
+                        String errorText = (String) errorState.getValue();
+                        if (errorText != null) {
                             composer.Z(-571655849);
-                            LoadingFns.a((String) errorState.getValue(), composer, 0);
-                            String errorText = (String) errorState.getValue();
-                            // The value is read again here, and a null read is replaced with an
-                            // empty string before reaching m44.b.
-                            m44.b(errorText == null ? "" : errorText, null,
+                            LoadingFns.a(errorText, composer, 0);
+                            m44.b(errorText, null,
                                     ((AppTheme) composer.k(LocalTheme.a)).a.w, 0L, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                             composer.q(false);
@@ -184,16 +182,12 @@
                                 // The value is formatted only on rebuild, from source, request and
                                 // the FormConfig's b.
                                 String formatted = FieldFormatter.i(screen2, exportRequest, config.b);
-                                Map map;
                                 // With enabled false and fieldName "email" the map has one entry,
                                 // email mapped to a LabelValue of fieldLabel and formatted;
                                 // enabled true or a null fieldName selects jx0.e instead.
-                                if (!enabled && fieldName != null) {
-                                    map = Collections.singletonMap(fieldName, new LabelValue(fieldLabel, formatted));
-                                    map.getClass();
-                                } else {
-                                    map = jx0.e;
-                                }
+                                Map map = !enabled && fieldName != null
+                                        ? Collections.singletonMap(fieldName, new LabelValue(fieldLabel, formatted))
+                                        : jx0.e;
                                 RowSavedAction dismiss = new RowSavedAction(dataSource, securityState, 1);
                                 cached = new FormController(screen, value, fetcher, reporter, coroutineScope, map,
                                         dismiss, 64);
